The set of device tabs is fixed once the pager adapter is built. If a device category appears, disappears or moves while the screen is open, the only safe way to show it is to build a new adapter, which throws away every page. Pages are also tied to their position, so a changed tab list can leave the wrong device list under a tab. We want the tabs of a live adapter to be replaceable, with surviving tabs keeping their pages, dropped tabs losing theirs, and each page following its tab's title. Existing construction must keep working.

The adapter takes a list of title ids in its constructor and holds it by reference, and `getItemCount` returns the size of that list on each call. Nothing here tells the pager that the list has changed. A caller could alter its own list, but the pager would go on with stale positions until someone also sent the right notification.

Even a correct notification is not enough, because the class does not say what a page's identity is. `FragmentStateAdapter` uses the position as the item id by default, and it stores live fragments under that id. `createFragment`, however, picks the page from the title id at that position. The two agree only as long as the list never changes.

Take a list of `all_devices` and `locks`, with both pages created under ids 0 and 1. If `lights` is put between them, position 1 still has id 1, so the existing locks page is reused under the lights tab. Position 2 gets id 2, and a second locks page is made for it. With the title id as the item id, the locks page keeps its id when it shifts to position 2, and only `lights` needs a new fragment. So `getItemId` has to return the title id, and `containsItem` has to be overridden with it, since the default check compares the id with the position range and would treat every resource id as gone.

For the update itself I add a `setTabs` method that turns the current list into the requested one step by step. It first walks backwards and removes tabs that are no longer wanted, then walks forwards and inserts or moves the rest into place. Going from `all_devices`, `lights`, `locks` to `locks`, `all_devices` gives a removal at 1, after which `locks` sits at index 1 and moves to 0, and `all_devices` is then already in place. A single `notifyDataSetChanged` would be shorter, but it says nothing about where a tab went, so the pager would probably stay on the same index and show a different tab. Precise notifications give it the chance to stay on the same page.

Each step changes the list before it notifies, and a moved tab is taken out and put back before the notification goes out. At every notification the count and the ids therefore match what the pager has been told, and a surviving tab is never reported missing by `containsItem`.

I keep the list held by reference instead of copying it in the constructor. `DevicesPagerFragment` passes its `tabIds` in and probably also reads tab titles from that list, which still has to be checked. Editing the same list in place keeps such a reader in step. The price is a trap: if the caller alters that list by hand and then passes it to `setTabs`, there is no difference left to find and nothing is notified. The comment on the method says to pass a separate list.

Item ids must be unique, so a title id may now appear only once. `setTabs` drops repeats and keeps the first, which also protects the forward walk from moving an entry past the end of the list. The constructor does not filter its list, because that would change the page count a caller gets, so its comment states the rule. A repeated tab would only show the same kind of list twice, so I do not expect any caller to rely on it.

`createFragment` keeps the newest fragment by title id. Without care, a dropped tab's fragment would stay referenced for as long as the adapter lives, so the removal step also takes it out of `mFragments`. `DevicesPagerFragment` sets its offscreen page limit once from `getItemCount() - 1`, with a minimum of 1. That still gets the same value at construction, but a caller that later adds tabs may want to set the limit again.

A test should apply an insertion, a removal and a reordering, and check the resulting count, the order of the ids from `getItemId` and the notifications sent. It should also pin that `containsItem` is true for a surviving title id and false for a dropped one, that an identical list sends no notification, that a repeated id counts once, and that an empty list leaves zero pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one device-list fragment per tab, choosing the fragment class from the
  * tab's title string resource id. The tab list passed in sets both the page count and the page
- * order. Each fragment made is given the device id before it is returned.
+ * order. Each fragment made is given the device id before it is returned. The tabs can be replaced
+ * while the pager is in use; a page belongs to its tab's title id, not to its position.
  */
 package com.telvilix.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DevicesViewPagerAdapter extends FragmentStateAdapter {
 
@@ -31,15 +33,46 @@
         super(fragment);
         mDeviceId = deviceId;
         // Held by reference, so pager position N is the tab whose title id sits at index N of this
-        // list.
+        // list. setTabs edits this same list. A title id may appear only once, as it is also the
+        // item id of its page.
         mTitleResIds = tabs;
+    }
+
+    /**
+     * Replaces the tabs shown, in the order given. Tabs in both the old and the new list keep their
+     * pages. Pass a separate list: changes already made by hand to the list given to the
+     * constructor cannot be detected here. Repeated title ids are dropped.
+     */
+    public void setTabs(ArrayList<Integer> tabs) {
+        ArrayList<Integer> newTabs = new ArrayList<>(new LinkedHashSet<>(tabs));
+        // The list is changed before each notification, so the two always agree.
+        for (int i = mTitleResIds.size() - 1; i >= 0; i--) {
+            Integer titleId = mTitleResIds.get(i);
+            if (!newTabs.contains(titleId)) {
+                mTitleResIds.remove(i);
+                mFragments.remove(titleId);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            Integer titleId = newTabs.get(i);
+            int oldIndex = mTitleResIds.indexOf(titleId);
+            if (oldIndex < 0) {
+                mTitleResIds.add(i, titleId);
+                notifyItemInserted(i);
+            } else if (oldIndex != i) {
+                mTitleResIds.remove(oldIndex);
+                mTitleResIds.add(i, titleId);
+                notifyItemMoved(oldIndex, i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // A new fragment is made on every call; the newest one is kept by title id, not by
-        // position.
+        // position, until setTabs drops its tab.
         int titleId = mTitleResIds.get(position);
         DevicesListFragment fragment = null;
         if (fragment == null) {
@@ -75,4 +108,16 @@
         return mTitleResIds.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The title id stays with a tab when its position changes, so its page does too.
+        return mTitleResIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must match getItemId; pages whose id is not found here are discarded.
+        return mTitleResIds.contains((int) itemId);
+    }
+
 }
